The crop window can only be drawn from scratch. Every drag, even one that starts inside the current rectangle, throws it away and draws a new one from the touch point. If the rectangle is almost right but slightly off, or one side is a little short, the user has to redraw the whole thing. Dragging inside the window should move it, and dragging near an edge or corner should resize only that side or corner. Dragging elsewhere should still start a new window. The view should also show where the window can be grabbed.

Right now onTouchEvent records the touch point on ACTION_DOWN. Every later action, whether a move, up or cancel, builds a rectangle from that start point to the current point and stores it as window, as long as it is not empty. It does not matter where the gesture began. If a finger lands in the middle of an existing window, the first move replaces that window with a tiny rectangle spanning the finger's travel. So there is no way to adjust a window, only to replace it. On a phone screen a rectangle rarely comes out right on the first stroke, so this is the main thing standing between the user and a good crop.

The wanted behaviour needs the view to decide, at ACTION_DOWN, what the gesture is going to do. There are three cases. A touch near one or two edges of the window resizes those edges. A touch elsewhere inside the window moves it. A touch anywhere else, or when there is no window at all, draws a new one exactly as today. I hold that decision in an int field, grab. GRAB_NEW is 0. GRAB_MOVE is 16. EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM are the bits 1, 2, 4 and 8. A bitmask fits here because a corner is just two edges together: grabbing the lower right corner is EDGE_RIGHT plus EDGE_BOTTOM, and the resize code does not need any corner cases.

Moving and resizing must be measured from where the window was when the drag began, not from where it was on the previous move event. Otherwise small rounding and event skipping would pile up. So ACTION_DOWN also keeps a copy of the window in startWindow, next to the existing startX and startY. Each later event then applies the whole offset so far, x minus startX and y minus startY, to that copy. That matches how the present code works, since it also rebuilds the rectangle from the start point on every event rather than growing it step by step. I update the comment above that branch to say so.

Deciding what was grabbed goes into a helper, hitTest. If window is null it returns GRAB_NEW. Otherwise it works with a touch tolerance. Fingers are imprecise, so an edge counts as grabbed within a radius of HANDLE_DP, which is 24 dp, turned into pixels through the display density. A pixel constant would be far too small on dense screens. For the horizontal edges, the touch's y must lie within the window's vertical span widened by that radius. Then the nearer of left and right wins, if it is within the radius. The vertical edges are handled the same way. Picking the nearer edge matters for thin windows, where a touch could be within reach of both sides. Without that rule, a left-before-right order would always pick the left edge even when the finger sits right on the right one. If no edge is grabbed, window.contains decides between GRAB_MOVE and GRAB_NEW.

Resizing goes into a second helper, resized. It copies startWindow and moves only the grabbed edges by the offset. Edges must not pass each other. If they could, dragging the left edge past the right would turn the rectangle inside out, and isEmpty would then reject it part way through the gesture, so the window would freeze. So each moving edge is clamped to stay at least a minimum distance from the opposite one. That minimum is the handle radius, but capped at the window's own width or height at drag start. The cap matters. A window drawn thinner than the handle radius, say 10 pixels wide with a 48 pixel radius, would otherwise have its left edge clamped to right minus 48. A simple tap on the edge would then make the window jump wider by 38 pixels. With the cap the limit is right minus 10, which is exactly where the edge already is. So a thin window can only grow, and a tap leaves it alone.

Take an example with density 2, so the radius is 48 pixels, and a window at left 100, top 100, right 400, bottom 300. A drag from (250, 200) to (300, 180) today yields a new window of left 250, top 180, right 300, bottom 200, and the original is lost. With the new code, (250, 200) is 150 pixels from the left edge and 100 from the top, so no edge is grabbed. The point lies inside, so the gesture moves the window by 50 and minus 20, giving left 150, top 80, right 450, bottom 280.

A second example is a drag from (395, 305) to (500, 400). The y value 305 lies within 52 to 348, and it is 5 pixels from the right edge. The x value 395 lies within 52 to 448, and it is 5 pixels from the bottom edge. So the grab is EDGE_RIGHT plus EDGE_BOTTOM, and the window becomes left 100, top 100, right 505, bottom 395. Today that same drag would produce a window from 395, 305 to 500, 400.

I considered keeping the window inside the displayed picture while it is moved. I left that out. getCroppedImage already clips the mapped rectangle to the bitmap, and a new window can be drawn outside the picture today without trouble. Clamping only the move case would be an odd special rule. The clamping arithmetic also gets murky when the window is already larger than the picture.

The empty-rectangle check stays. It still matters for the GRAB_NEW case: a tap on empty space keeps the existing window, as before. For a move or resize the result copies a window that was non-empty when stored, and the edge clamps keep it non-empty. A tap inside the window or on an edge therefore gives back startWindow unchanged. I reword the comment beside the check so it says the empty case comes from a tap on empty space.

show() needs a small addition. It sets window to null whenever a new bitmap arrives, from loading or from rotateImage. If that happens during a gesture, grab and startWindow would still describe the dropped window, and the next move event would bring it back, sized for the old layout. So show() also resets grab to GRAB_NEW and clears startWindow. The rest of such a gesture then draws a fresh window from its start point. That is the same as what happens today, and it fits the existing comment that the old rectangle no longer applies. This also keeps rotateImage resetting the crop: after a 90 degree turn, getCroppedImage still returns the whole rotated bitmap. The camera activity relies on that, and so does the test that expects width 100 and height 200 after rotating.

The user also needs some sign that edges and corners can be grabbed. onDraw still draws the rectangle with the existing stroke paint. It now adds a small circle at each corner, with a radius of a third of the handle radius, drawn with the same paint. A thin outline alone does not suggest it can be picked up.

Nothing public changes in shape. getCroppedImage, rotateImage and setImageUriAsync keep their signatures and results. window is still stored in view coordinates. onTouchEvent still returns true for every event so the view keeps the gesture after ACTION_DOWN. The getX and getY calls are now read once into local x and y at the top of onTouchEvent, which only tidies the method. The class comment at the top changes to describe moving and resizing alongside drawing.

A test should pin down the three grab kinds and their limits. One case is a drag starting inside the window that shifts it by exactly the drag offset, with size unchanged. Another is a drag from a corner that moves only those two edges. A third is dragging the left edge far past the right edge, which should stop at the minimum distance instead of flipping. A tap on the edge of a thin window should leave it unchanged. A drag starting outside the window should still replace it. Finally, getCroppedImage after a move should return the region under the new window. The existing rotation assertions should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Image view for cropping. It decodes a picture file off the main thread, then lets the user drag
- * a rectangle that is drawn over the image. getCroppedImage maps that rectangle back through the
+ * a rectangle that is drawn over the image. Dragging inside the rectangle moves it, and dragging
+ * near an edge or corner resizes it. getCroppedImage maps that rectangle back through the
  * inverse image matrix and cuts it from the bitmap. show() resets the window whenever a new bitmap
  * is set, whether by loading or by rotating.
  */
@@ -27,6 +28,21 @@
      * Where the current drag began, in view coordinates.
      */
     float startX, startY;
+    /**
+     * What the current drag does: GRAB_NEW draws a fresh window, GRAB_MOVE shifts the window,
+     * and any mix of the EDGE_ bits drags those edges of it.
+     */
+    int grab = GRAB_NEW;
+    /**
+     * The window as it was when the current drag began; moves and resizes are measured from it.
+     */
+    RectF startWindow;
+    static final int GRAB_NEW = 0, EDGE_LEFT = 1, EDGE_TOP = 2, EDGE_RIGHT = 4, EDGE_BOTTOM = 8,
+            GRAB_MOVE = 16;
+    /**
+     * How close to an edge, in dp, a touch must land to grab it.
+     */
+    static final float HANDLE_DP = 24;
     Paint paint = new Paint();
 
     public SAKET_CropImageView(Context context, AttributeSet attrs) {
@@ -57,6 +73,9 @@
         // The old rectangle referred to the previous picture's layout, so it is dropped and the
         // whole picture becomes the crop.
         window = null;
+        // A drag still under way refers to the dropped window, so it draws a new one instead.
+        grab = GRAB_NEW;
+        startWindow = null;
         setImageBitmap(b);
     }
 
@@ -98,16 +117,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startX = event.getX();
-            startY = event.getY();
+            startX = x;
+            startY = y;
+            grab = hitTest(x, y);
+            startWindow = window == null ? null : new RectF(window);
         } else {
-            // Every other action, such as a move, up or cancel, stretches the window from the
-            // start point to the current point.
-            RectF r = new RectF(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                    Math.max(startX, event.getX()), Math.max(startY, event.getY()));
-            // A tap without movement gives an empty rectangle, which keeps the window from the
-            // earlier moves.
+            // Every other action, such as a move, up or cancel, applies the whole drag so far,
+            // from the start point to the current point.
+            RectF r;
+            if (grab == GRAB_NEW) {
+                r = new RectF(Math.min(startX, x), Math.min(startY, y),
+                        Math.max(startX, x), Math.max(startY, y));
+            } else if (grab == GRAB_MOVE) {
+                r = new RectF(startWindow);
+                r.offset(x - startX, y - startY);
+            } else {
+                r = resized(x - startX, y - startY);
+            }
+            // A tap without movement on empty space gives an empty rectangle, which keeps the
+            // window from the earlier moves.
             if (!r.isEmpty()) {
                 window = r;
                 invalidate();
@@ -122,6 +152,64 @@
         super.onDraw(canvas);
         if (window != null) {
             canvas.drawRect(window, paint);
-        }
+            // Small circles at the corners show where the window can be grabbed.
+            float dot = handleRadius() / 3;
+            canvas.drawCircle(window.left, window.top, dot, paint);
+            canvas.drawCircle(window.right, window.top, dot, paint);
+            canvas.drawCircle(window.left, window.bottom, dot, paint);
+            canvas.drawCircle(window.right, window.bottom, dot, paint);
+        }
+    }
+
+    /**
+     * Which part of the window a touch at x, y takes hold of; the nearer edge wins on each axis.
+     */
+    int hitTest(float x, float y) {
+        if (window == null) {
+            return GRAB_NEW;
+        }
+        float slop = handleRadius();
+        int edges = 0;
+        if (y >= window.top - slop && y <= window.bottom + slop) {
+            float toLeft = Math.abs(x - window.left), toRight = Math.abs(x - window.right);
+            if (Math.min(toLeft, toRight) <= slop) {
+                edges |= toLeft <= toRight ? EDGE_LEFT : EDGE_RIGHT;
+            }
+        }
+        if (x >= window.left - slop && x <= window.right + slop) {
+            float toTop = Math.abs(y - window.top), toBottom = Math.abs(y - window.bottom);
+            if (Math.min(toTop, toBottom) <= slop) {
+                edges |= toTop <= toBottom ? EDGE_TOP : EDGE_BOTTOM;
+            }
+        }
+        if (edges != 0) {
+            return edges;
+        }
+        return window.contains(x, y) ? GRAB_MOVE : GRAB_NEW;
+    }
+
+    // The start window with the grabbed edges moved by dx, dy
+    RectF resized(float dx, float dy) {
+        RectF r = new RectF(startWindow);
+        // Edges may not pass each other; a window already thinner than a handle only grows.
+        float minWidth = Math.min(handleRadius(), startWindow.width());
+        float minHeight = Math.min(handleRadius(), startWindow.height());
+        if ((grab & EDGE_LEFT) != 0) {
+            r.left = Math.min(startWindow.left + dx, startWindow.right - minWidth);
+        }
+        if ((grab & EDGE_RIGHT) != 0) {
+            r.right = Math.max(startWindow.right + dx, startWindow.left + minWidth);
+        }
+        if ((grab & EDGE_TOP) != 0) {
+            r.top = Math.min(startWindow.top + dy, startWindow.bottom - minHeight);
+        }
+        if ((grab & EDGE_BOTTOM) != 0) {
+            r.bottom = Math.max(startWindow.bottom + dy, startWindow.top + minHeight);
+        }
+        return r;
+    }
+
+    float handleRadius() {
+        return HANDLE_DP * getResources().getDisplayMetrics().density;
     }
 }
